Any reload the app triggers on its own throws away the pages the user has already scrolled through. This covers a resume, an activity result, a WeChat pay result, a refresh event, a payment success or the adapter's timer. If someone loads three pages, opens an order and comes back, the list shows only the first page again, and the next load-more starts from page two. Make these automatic reloads fetch as many pages as the list showed and swap them in at once. A header pull and the first load on attach should still load only the first page.

Today every reload path ends in requestTakeawayData(mStatus, false). That covers onActivityResumed, the activity-result observer, the WeChat result observer, the ERefreshOrdersList observer, the adapter's onTimeCallback, the balance-payment branch and payResultListner.onSuccess. With isLoadMore false, mPageHolder.getPageForRequest returns the first page. On an ok response, mPageHolder.onSuccess(false) resets the page state, and the adapter gets closeTime followed by setData(data.getList()). Whatever the user had loaded with footer pulls is replaced by one page.

Here is a concrete case. The user pulls the footer twice, so the adapter holds pages one to three, then taps an order and returns. onActivityResumed sends a first-page request. When it answers, setData shrinks the list to page one and the page holder points back at page one. The scroll position inside pages two and three is gone, and getting back there costs two more footer pulls. The adapter timer and the ERefreshOrdersList event do the same thing while the user is just looking at the list. Reloads on resume happen very often, so this is not a corner case.

The goal splits the triggers into two groups. A header pull is the user asking to start over, and attaching has nothing loaded yet, so both keep the first-page behaviour. Everything else should refetch the same depth. I call that a restore. It starts from page one, keeps asking for the next page until it has as many pages as were on screen, and only then replaces the adapter data in one step.

To know the depth I need a count of the pages the adapter shows. FPageHolder surely tracks a page, but the only members this class uses are getPageForRequest, hasNextPage and the onSuccess chain. I don't want to rely on anything else, so I keep my own mLoadedPageCount. An ok first-page refresh sets it to 1, an ok load-more adds one, and a finished restore sets it to the number of pages the restore actually got.

One simple option is to call the existing first-page request and then fire ordinary load-mores. That would reuse addData, but the list would briefly drop to one page and then grow back. That is exactly the jump I want to avoid, and the scroll position would probably not survive it. Asking the server for a larger single page would need a different request signature and would change what the server is asked for, which I want to leave alone. So the restore collects items in mRestoreBuffer, a List of TakeawayStoreModel, and hands a copy to setData once, after closeTime, just as a normal refresh does. The copy matters because the buffer is cleared right after.

The paging itself still goes through mPageHolder. The first restore request uses isLoadMore false and every later one uses true, so after each ok page the holder describes exactly the pages received. I move the request body into a private method that takes an extra isRestoring flag. requestTakeawayData keeps its public signature and still behaves the same for the pulls and for attach.

Chaining happens in onFinish, not onSuccess. The next page is requested only after the current request has completed, so the cancelRequestHandler(mRequestOrder) at the start of the next call hits a finished handle. Reloads already do that today. An ok restore page whose response reports hasNextPage and that still has pages left sets a flag on the callback instance. onFinish sees the flag and requests the next page without touching the refresh indicator or the state layout. Those are updated only when the restore ends, so the empty view cannot flash between pages.

Failure needs care, because the page holder and the adapter could drift apart. Suppose pages one and two arrive and page three fails. The holder is now at page two while the adapter still shows the old three pages, so the next footer pull would ask for page three and append it after a stale page three. I end a failed restore by applying whatever it received. The list then shows two fresh pages, mLoadedPageCount becomes 2, and the holder agrees. If the very first page fails, nothing is applied. onSuccess never ran for that page, so the holder still describes the old list and both stay consistent.

Other requests can overlap a restore. A footer pull during a restore would cancel the restore's request. Once the restore's first page has landed, the holder would hand out a page number that does not match the screen. So requestTakeawayData with isLoadMore true only stops the indicator while a restore runs, and the restore brings those pages anyway. A header pull abandons the restore and refreshes normally, since a first-page refresh makes the old state irrelevant.

A second automatic reload during a restore, such as a resume right after a refresh event, abandons the first restore and starts a new one. mLoadedPageCount does not change while a restore runs, so the depth still comes from the list on screen.

Abandoning raises a problem. A cancelled request may still call onSuccess or onFinish, and I can't be sure it won't. Such a callback must not move the page holder or end the newer restore. Every start or abandon of a restore therefore increments mRestoreRun. Each request captures the value it started with, and a restore callback whose value no longer matches skips its page and the chaining. Detach calls the same abandon step after cancelling mRequestOrder, so a re-attach starts clean with its first-page load.

Here are the examples under the new lines. Three pages are shown and a resume arrives. Pages one, two and three are requested one after another and set in one step, and mLoadedPageCount stays 3. If orders were closed meanwhile and page two answers with hasNextPage false, the restore stops there and applies two pages with a count of 2, and a later footer pull correctly finds no next page. On a fresh view with nothing loaded, a resume fetches one page, because the depth is at least one.

Several comments stop being true and need fixing. The class header says every reload goes through requestTakeawayData and lists the triggers. The footer-pull comment in the constructor, the timer comment, and the resume comment about cancelling the first request need the same. The attach and header-pull paths, the tap routing, cancellation and payment requests are untouched apart from which reload they call.

A test should pin down the restore depth against mLoadedPageCount, the early stop on hasNextPage false, and the partial apply when a middle page fails. It should also cover the dropped load-more during a restore and a header pull replacing a restore. Finally, it should check that a callback from an abandoned restore changes neither the page holder nor the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a paginated, pull-to-refresh list of takeaway orders for one status code and sends taps
- * and item buttons to order screens, order cancellation or payment. Every reload goes through
- * requestTakeawayData with the status stored by setStatus. setStatus has to be called before the
- * view is attached, because attaching starts the first load. The list also reloads on activity
- * resume, on an OK activity result, on a WeChat pay result code of 0, on an ERefreshOrdersList
- * event with the same status, and on payment success. Detaching cancels the pending list and close
- * requests and calls the adapter's closeTime.
+ * and item buttons to order screens, order cancellation or payment. Every list request uses the
+ * status stored by setStatus. setStatus has to be called before the view is attached, because
+ * attaching starts the first load. A header pull and attaching load the first page only. The list
+ * also reloads on activity resume, on an OK activity result, on a WeChat pay result code of 0, on
+ * an ERefreshOrdersList event with the same status, on payment success and on the adapter's timer;
+ * these reloads fetch as many pages as the list shows and replace its data in one step. Detaching
+ * cancels the pending list and close requests, drops a running reload of that kind and calls the
+ * adapter's closeTime.
  */
 package com.calbevia.mall.appview.me.order.takeaway;
 
@@ -50,6 +52,9 @@
 import com.sd.lib.views.FRecyclerView;
 import com.sd.libcore.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外卖
  */
@@ -80,12 +85,39 @@
      * Handle of the pending close-order request, cancelled by a newer close and on detach.
      */
     private RequestHandler mRequestCloseOrder;
+    /**
+     * Number of pages the adapter shows: an ok first-page refresh sets it to 1, an ok load-more
+     * adds one and an applied restore sets it to the number of pages the restore received.
+     */
+    private int mLoadedPageCount;
+    /**
+     * Pages a running restore still has to fetch after the one in flight; 0 when none is running.
+     */
+    private int mRestorePagesLeft;
+    /**
+     * Pages a running restore has received so far; 0 when none is running or none arrived yet.
+     */
+    private int mRestoredPageCount;
+    /**
+     * True from the start of a restore until it is applied or abandoned.
+     */
+    private boolean mRestoring;
+    /**
+     * Incremented whenever a restore is started or abandoned, so callbacks of an older request can
+     * tell that the restore they belong to is gone.
+     */
+    private int mRestoreRun;
+    /**
+     * Items collected by a running restore. They replace the adapter data in one step at the end,
+     * so the list does not shrink back to the first page while the later pages are loading.
+     */
+    private final List<TakeawayStoreModel> mRestoreBuffer = new ArrayList<>();
 
     public TakeawayListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(R.layout.base_recycler_pull_refresh);
         // A header pull reloads from the first page, and a footer pull asks for the next page of
-        // the same status.
+        // the same status unless a restore is running (see requestTakeawayData).
         viewRefresh.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback() {
             @Override
             public void onRefreshingFromHeader(PullToRefreshView view) {
@@ -131,9 +163,9 @@
         mTakeawayAdapter.setButtonCallback(new TakeawayOrderListAdapter.ButtonCallback() {
             @Override
             public void onTimeCallback() {
-                // A timer callback from the adapter reloads the first page, so orders whose state
-                // has moved on are fetched again.
-                requestTakeawayData(mStatus, false);
+                // A timer callback from the adapter reloads the pages already shown, so orders
+                // whose state has moved on are fetched again without losing the loaded pages.
+                reloadKeepingPages();
             }
 
             @Override
@@ -194,7 +226,7 @@
                                 // Alipay gets the raw response data string without parsing.
                                 CommonOpenSDK.payAlipay(data, getActivity(), payResultListner);
                             } else if (paymentType == 2) {
-                                requestTakeawayData(mStatus, false);
+                                reloadKeepingPages();
                             }
                         }
                     }
@@ -223,7 +255,7 @@
         public void onSuccess() {
             // 支付成功
             FToast.show(getContext().getString(R.string.pay_success));
-            requestTakeawayData(mStatus, false);
+            reloadKeepingPages();
         }
 
         @Override
@@ -286,15 +318,74 @@
         });
     }
 
+    /**
+     * Requests the first page (isLoadMore false) or the next page. A first-page request abandons a
+     * running restore. A load-more while a restore runs only stops the footer indicator: it would
+     * cancel the restore's request, and once the restore's first page has arrived the page holder
+     * no longer matches the pages on screen. The restore brings those pages anyway.
+     */
     public void requestTakeawayData(int status, final boolean isLoadMore) {
+        if (mRestoring) {
+            if (isLoadMore) {
+                viewRefresh.stopRefreshing();
+                return;
+            }
+            abandonRestore();
+        }
+        requestTakeawayPage(status, isLoadMore, false);
+    }
+
+    /**
+     * Reloads from the first page but fetches as many pages as the list shows now, and only then
+     * replaces the adapter data, so a reload the user did not ask for keeps the pages already
+     * scrolled through. A list that shows no page yet loads one page. A restore that is already
+     * running is abandoned and started again.
+     */
+    private void reloadKeepingPages() {
+        abandonRestore();
+        mRestoring = true;
+        mRestorePagesLeft = Math.max(mLoadedPageCount, 1) - 1;
+        requestTakeawayPage(mStatus, false, true);
+    }
+
+    /**
+     * Drops a running restore without touching the adapter. When none runs it only moves
+     * mRestoreRun on.
+     */
+    private void abandonRestore() {
+        mRestoreRun++;
+        mRestoring = false;
+        mRestorePagesLeft = 0;
+        mRestoredPageCount = 0;
+        mRestoreBuffer.clear();
+    }
+
+    /**
+     * Puts the pages a restore received into the adapter in one step and ends the restore. When no
+     * page arrived, the list and the page state are left as they were.
+     */
+    private void applyRestore() {
+        if (mRestoredPageCount > 0) {
+            mTakeawayAdapter.closeTime();
+            mTakeawayAdapter.getDataHolder().setData(new ArrayList<TakeawayStoreModel>(mRestoreBuffer));
+            mLoadedPageCount = mRestoredPageCount;
+        }
+        abandonRestore();
+    }
+
+    private void requestTakeawayPage(int status, final boolean isLoadMore, final boolean isRestoring) {
         LogUtil.i("requestTakeawayData订单请求状态:" + status);
         // The page is taken from mPageHolder before the next-page check, for either a refresh or a
         // load-more.
         int page = mPageHolder.getPageForRequest(isLoadMore);
         if (isLoadMore) {
             // A load-more with no next page only stops the footer indicator and returns without
-            // cancelling or sending a request.
+            // cancelling or sending a request. A restore asks for a next page only when the last
+            // response announced one, so for it this is a safeguard that ends it with what it has.
             if (!mPageHolder.hasNextPage()) {
+                if (isRestoring) {
+                    applyRestore();
+                }
                 viewRefresh.stopRefreshing();
                 return;
             }
@@ -302,10 +393,22 @@
         // Cancelling first means that whichever request starts last, refresh or load-more, is the
         // one whose result is applied.
         cancelRequestHandler(mRequestOrder);
+        final int restoreRun = mRestoreRun;
         mRequestOrder = AppInterface.requestTakeawayOrder(status, page, new AppRequestCallback<TakeawayOrderListeResponseData>() {
+            /**
+             * Set by an ok restore page that needs a following page; that page is requested from
+             * onFinish, after this request is done.
+             */
+            private boolean mRequestNextRestorePage;
+
             @Override
             public void onSuccess() {
                 if (getBaseResponse().isOk()) {
+                    if (isRestoring && restoreRun != mRestoreRun) {
+                        // A page of a restore that was abandoned or restarted must not move the
+                        // page state of whatever replaced it.
+                        return;
+                    }
                     TakeawayOrderListeResponseData data = getData();
                     // Page state changes only on an ok response. Nothing in this callback moves it
                     // otherwise, so the next load-more asks for the same page again.
@@ -314,13 +417,27 @@
                             .setHasNextPage(data.hasNextPage())
                             .update();
 
-                    if (isLoadMore) {
+                    if (isRestoring) {
+                        // A restore collects the pages and applies them together after the last.
+                        if (data.getList() != null) {
+                            mRestoreBuffer.addAll(data.getList());
+                        }
+                        mRestoredPageCount++;
+                        if (mRestorePagesLeft > 0 && data.hasNextPage()) {
+                            mRestorePagesLeft--;
+                            mRequestNextRestorePage = true;
+                        } else {
+                            applyRestore();
+                        }
+                    } else if (isLoadMore) {
                         mTakeawayAdapter.getDataHolder().addData(data.getList());
+                        mLoadedPageCount++;
                     } else {
                         // A refresh calls closeTime and then replaces the data; a load-more only
                         // appends.
                         mTakeawayAdapter.closeTime();
                         mTakeawayAdapter.getDataHolder().setData(data.getList());
+                        mLoadedPageCount = 1;
                     }
                 }
             }
@@ -328,6 +445,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isRestoring && restoreRun == mRestoreRun && mRestoring) {
+                    if (mRequestNextRestorePage) {
+                        // The indicator and the state layout wait for the last page of the restore.
+                        requestTakeawayPage(mStatus, true, true);
+                        return;
+                    }
+                    // A page that failed ends the restore with the pages received so far; they
+                    // match the page holder, which moved only with the ok pages.
+                    applyRestore();
+                }
                 // Whatever the response, the refresh indicator stops. The state layout follows the
                 // adapter's item count, so a list that stays empty shows the Empty view and loaded
                 // items stay visible.
@@ -351,9 +478,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        // Each resume reloads. If a resume follows closely after attach, the second request
-        // cancels the first.
-        requestTakeawayData(mStatus, false);
+        // Each resume reloads the pages already shown. If a resume follows closely after attach,
+        // the restore's request cancels the first-page request.
+        reloadKeepingPages();
     }
 
 
@@ -372,7 +499,7 @@
                 //支付回调
                 if (requestCode == TakeawayOrderWaitPayActivity.REQUEST_RETURN_REFRESH) {
                     data.getStringExtra("PayStatus");
-                    requestTakeawayData(mStatus, false);
+                    reloadKeepingPages();
                 }
             }
         }
@@ -385,7 +512,7 @@
             // Only result code 0 reloads; other codes are ignored here.
             if (event.WxPayResultCode == 0) {
                 // 刷新
-                requestTakeawayData(mStatus, false);
+                reloadKeepingPages();
             }
         }
     }.setLifecycle(this);
@@ -398,7 +525,7 @@
             // matching tab.
             if (event.status == mStatus) {
                 // 刷新
-                requestTakeawayData(mStatus, false);
+                reloadKeepingPages();
             }
         }
     }.setLifecycle(this);
@@ -423,6 +550,9 @@
         }
         cancelRequestHandler(mRequestCloseOrder);
         cancelRequestHandler(mRequestOrder);
+        // The restore's request is gone, so the restore is dropped and a later attach starts with
+        // a plain first-page load.
+        abandonRestore();
     }
 
 }
